The order list repository data publishes its orders and a loading flag to observers, but whether more pages exist is only a plain value somebody has to ask for. A screen therefore cannot tell an order list that has not been fetched yet, or whose first load failed, from an account with no orders at all. We want one observable answer for the list: nothing loaded, loading with nothing to show, loading with orders present, more pages available, fully loaded, or truly empty. It must follow refreshes and resets. Existing getters and setters keep working as they do now.

The class holds three facts about the order list and exposes them in different ways. The loading flag is a MutableLiveData that setIsLoading posts to, the orders come out through getOrders, and the "more pages" fact is a plain boolean that setHasMorePages assigns and nothing announces. A screen that wants to choose between a spinner, a "no orders" message and a list footer has to combine all three, and one of them never tells it when it changes.

The harder gap is that one fact is not recorded at all: whether any page has arrived. On a fresh instance isLoading is false and hasMorePages is true. If a first load starts and fails, the loading flag goes to true and back to false, and the object looks as it did before. An empty orders value means "not fetched" in one case and "fetched, nothing there" in the other. CommerceRepository itself treats a null orders value and an empty one alike when it checks getOrders, which is fine for deciding to load but not for telling a user that they have no orders.

So I want a small closed set of states, published as one live value. NOT_LOADED, LOADING, UPDATING, HAS_MORE, EMPTY and COMPLETE cover what a list screen needs. UPDATING deliberately means "loading while orders are already held", because setIsLoading takes only a boolean and does not say whether a refresh or a next page is under way. Promising that distinction would require a change at the call sites.

The obvious tool is a MediatorLiveData over the existing live values. I decide against it because those values are posted. After isLoading.postValue(false), getValue still returns the old value until the main thread gets round to it, and each source arrives separately. A mediator would recompute on every arrival from a mix of new and old values, and could announce EMPTY just before the orders land. Hiding that would take more code than the feature.

Instead I derive the state from plain fields that are assigned synchronously, and post the result after each assignment. postValue keeps only the latest pending value, so when a response handler running on the main thread clears the loading flag, sets the page flag and hands over the orders in one go, observers get only the final state. If those calls come from a background thread, the main thread may slip in between and deliver an intermediate state, but the last one posted is still the right one.

To know whether there are orders I keep the set of page positions that hold at least one, rather than a single boolean. addLoadedOrders takes a position, so the same page can be delivered again with different content. With a boolean, a page reloaded as empty would leave "has orders" stuck at true. With the set, position 1 is added when it brings orders and removed when it comes back null or empty. A separate pageReceived flag covers the page that arrived with nothing in it, which the set alone cannot express.

Take a first page with no orders: setHasMorePages(false), then addLoadedOrders with an empty list, position 1 and resetData true, with loading already cleared. Today the object ends with currentPage 1, hasMorePages false and isLoading false, and an observer gets no word of the page flag. With the new fields, pageReceived is true and the set is empty, so the published state is EMPTY. If the load fails instead and only setIsLoading(false) runs, pageReceived stays false and the state returns to NOT_LOADED.

Now take a page of three orders at position 1 with hasMorePages true: the state is HAS_MORE. setIsLoading(true) for the next page turns it into UPDATING, and a last page at position 2 with hasMorePages false ends in COMPLETE. One odd case needs a decision: an empty page while more pages are announced. I report HAS_MORE there, since saying EMPTY would claim there are no orders while the server still offers some.

Resetting needs care. The constructor calls resetRespositoryImpl before any live value exists, so that method cannot post blindly; it has to check that the state holder is there. For the same reason I create the set inside resetRespositoryImpl rather than clearing one built elsewhere, which works however early the method runs. On a refresh, addLoadedOrders resets first and records the page afterwards, so the old positions are gone before the new one is noted.

I leave hasMorePages itself alone on reset. It is tempting to put it back to true there, but if a caller sets the flag before calling addLoadedOrders with a reset, the reset would overwrite the fresh answer. The view model consults hasMorePages() before asking for getCurrentPage()+1, so a wrong true would trigger a pointless request. Keeping the field as it is means that decision does not change.

Two limits are worth knowing. The state may reach observers slightly before the orders it describes, because the two are posted separately; a screen should use the state to pick its layout and the orders for the content. And the page bookkeeping happens in addLoadedOrders, so anything storing pages through setDataOnIndex directly would bypass it. That is probably not done for orders, but it is worth checking. The same state can also be posted twice in a row, for example HAS_MORE after two successive pages, which is harmless for a value that describes a situation rather than an event.

Tests should use an executor rule that runs posted values at once and pin the final state of each sequence: fresh instance, failed first load, empty only page, empty page with more announced, two pages up to the end, and a page reloaded as empty. A reset after COMPLETE with loading off should give NOT_LOADED. One more test should check that hasMorePages() still returns what was last set after a refresh, since that is the behaviour most easily broken here.

@@ -7,7 +7,9 @@
 import com.obvizo.v2.core.commerce.data.database.models.GBOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository management for all the order list.
@@ -15,6 +17,24 @@
 public class OrderListRepositoryData extends AbsBaseRepositoryData<List<GBOrder>> {
 
     /**
+     * What the order list can show at a given moment.
+     */
+    public enum ListState {
+        /** No page received yet and none being loaded */
+        NOT_LOADED,
+        /** Loading while there is no order to show */
+        LOADING,
+        /** Loading (refresh or next page) while there are orders to show */
+        UPDATING,
+        /** At least one page received, and more pages can be loaded */
+        HAS_MORE,
+        /** No page left to load, and no order received */
+        EMPTY,
+        /** No page left to load, and there are orders to show */
+        COMPLETE
+    }
+
+    /**
      * The list of orders.
      */
     private MutableLiveData<List<GBOrder>> ordersList;
@@ -33,6 +53,26 @@
      * Boolean to set the loading state for the order list
      */
     private MutableLiveData<Boolean> isLoading;
+
+    /**
+     * Last loading value set, readable before the live data delivers it
+     */
+    private boolean loading;
+
+    /**
+     * Boolean to know if a page, even an empty one, was received since the last reset
+     */
+    private boolean pageReceived;
+
+    /**
+     * Positions of the pages holding at least one order
+     */
+    private Set<Integer> filledPages;
+
+    /**
+     * The state of the order list as a whole
+     */
+    private MutableLiveData<ListState> listState;
 
     /**
      * Constructor, create the key of the repo and observe the repository data to rebuild
@@ -46,6 +86,8 @@
         hasMorePages = true;
         isLoading = new MutableLiveData<>();
         isLoading.setValue(false);
+        listState = new MutableLiveData<>();
+        listState.setValue(ListState.NOT_LOADED);
         ordersList = new MutableLiveData<>();
 
         data.observeForever(new Observer<List<List<GBOrder>>>() {
@@ -77,6 +119,13 @@
         }
         setCurrentPage(position);
         setDataOnIndex(position, loadedOrders);
+        pageReceived = true;
+        if (loadedOrders == null || loadedOrders.isEmpty()) {
+            filledPages.remove(position);
+        } else {
+            filledPages.add(position);
+        }
+        updateListState();
     }
 
     public void setCurrentPage(int nextPage) {
@@ -89,6 +138,7 @@
 
     public void setHasMorePages(boolean hasMorePages) {
         this.hasMorePages = hasMorePages;
+        updateListState();
     }
 
     public int getCurrentPage() {
@@ -110,13 +160,48 @@
     @Override
     protected void resetRespositoryImpl() {
         currentPage = 0;
+        pageReceived = false;
+        filledPages = new HashSet<>();
+        // The constructor resets before the live data are created
+        if (listState != null) {
+            updateListState();
+        }
     }
 
     public void setIsLoading(boolean value) {
+        loading = value;
         isLoading.postValue(value);
+        updateListState();
     }
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * Return the state of the order list, updated on each load, page received and reset
+     *
+     * @return LiveData<ListState>
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
+    /**
+     * Publish the state, based on the plain fields as posted live data values lag behind
+     */
+    private void updateListState() {
+        boolean hasOrders = !filledPages.isEmpty();
+        ListState state;
+        if (loading) {
+            state = hasOrders ? ListState.UPDATING : ListState.LOADING;
+        } else if (!pageReceived) {
+            state = ListState.NOT_LOADED;
+        } else if (hasMorePages) {
+            state = ListState.HAS_MORE;
+        } else {
+            state = hasOrders ? ListState.COMPLETE : ListState.EMPTY;
+        }
+        listState.postValue(state);
+    }
 }
